The diary tests repeat the same setup code in several places. Two tests build today's date in the diary's "d MMMM yyyy" English format and then fill in a full diary entry field by field before inserting it. Both favourites tests also repeat the same sequence: store the snack favourites preferences, open the diary on the favourites, switch the food pager to the popular menus, and search the fragments for the resumed list.

That setup should exist once, so each test reads as the scenario it checks. Every existing assertion must stay. When the popular menus page cannot be found, the test should fail with a clear message instead of a null dereference.

Two tests seed the diary directly rather than through the screens. Each one builds today's date with `new java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH)` and creates a `Makanan`. Each then sets the nine `temp_` fields one by one and passes the object to `insertTemp` on a `MakananRepo`.

In `changePortionAndDeleteEntry` this happens inside a loop over "breakfast" and "lunch". In `dayShownDrivesCaloriePageNutritionButtonAndMacroAnalysis` it happens once, for a dinner of "Gorengan". About fifteen lines are spent per test on mechanics. The only things that differ are the meal, name, portion description, calories and three macros. The portion count is "1" every time.

The favourites tests have the same problem on a larger scale. `logFromFavourites` and `favouriteWithoutPortionIsNotLogged` each write `inclause_snack` and `orderby_snack` into the "HITUNG_KALORI" preferences. Each builds a `DiaryMainActivity` intent with "jenisnya" set to "snack" and "defaultnya" set to "favorit", and sets it up. Each then takes the started `VPMakananDiaryActivity` with `next`.

Both tests then call `setCurrentItem(1)` on the pager, idle the main looper, and loop over the support fragment manager's fragments. The loop keeps the list of whichever `FavoritFragment` is resumed. The explanation of why the resumed fragment is the right one exists only in the first test; the second has the bare loop.

There is also a weak spot here. If no resumed `FavoritFragment` is found, `lv` stays null, and the next line fails with a NullPointerException on `lv.getAdapter()`. That tells the reader nothing about what went wrong.

I want small private helpers in the test class that carry this setup. The first is a `today()` that returns the formatted date. The second is a `logToday` that takes meal, name, portion description, calories, fat, carbohydrate and protein, builds the `Makanan` with today's date and portion "1", and inserts it through a fresh `MakananRepo` on the application.

I place these two next to `openDiary`, because they are diary fixtures of the same kind. Their doc comments carry the explanation that used to sit in `changePortionAndDeleteEntry`: entries are dated in the diary's English format so that the diary opened on today shows them.

For the favourites, `snackFavourites` takes the in-clause and order-by strings, stores them, opens the diary with the favourites extras and returns the started pager activity. `popularMenus` takes that activity, switches its pager to page 1, idles, finds the resumed fragment's list and returns it.

`popularMenus` also asserts that a list was found, with a message. This is the one behavioural difference. A run where the popular page never resumes now fails with "no resumed favourites page" instead of a null pointer. That sharpens the tests and loosens nothing.

I put the favourites helpers directly above `logFromFavourites`, the first test that uses them. The comment about the launcher storing the favourites from the server's allFavoritMenu reply moves onto `snackFavourites`. The comment about the pager keeping other pages' fragments moves into `popularMenus`, so neither explanation is lost.

I considered a single helper that opens the favourites and returns the list directly. `logFromFavourites` rules that out: between opening the pager activity and switching pages, it asserts that "favorit" opened page 2. So the activity has to come back first, and the switch to page 1 stays a separate call. Only `favouriteWithoutPortionIsNotLogged`, which checks nothing in between, chains the two as `popularMenus(snackFavourites("('47')", ""))`.

In `logFromFavourites` the local `pager` is still needed. The test later calls `setCurrentItem(2)` on it and reads `getCurrentItem()`. The helper finds the same view by `R.id.vp_makanan_diary`, so both act on one pager.

I also considered passing a whole `Makanan` template into `logToday`. That would keep the field-by-field assignments in the tests, which is exactly the noise to remove.

A positional call with seven strings is not self-describing. Still, the order follows the field order already used in the assignments, and both call sites are short enough to check against the parameter names. `changePortionAndDeleteEntry` no longer needs its own repository instance, since `logToday` makes one per call. The repository is only used for the insert, so nothing else in that test depends on sharing it.

The values must survive unchanged. For `changePortionAndDeleteEntry`, the loop now calls `logToday(jenis, "Nasi Putih", "100 gram", "130", "0.3", "28.2", "2.7")` for breakfast and lunch. That stores the same two entries of 130 kkal, so the following assertion still expects "260".

For the dinner test, `logToday("dinner", "Gorengan", "1 piring", "900", "90", "10", "5")` stores the entry the macro analysis is judged on. The comment about 90 g of fat being 810 of the 900 kkal stays right above the call.

That test keeps a local `today` for its later `assertNotEquals`. It is now initialised from `today()`, which Java allows because methods and variables live in separate namespaces. The `format` local, used only to build `today`, goes away.

For the favourites, `logFromFavourites` passes "('47','49')" and the same "ORDER BY CASE a.makanan_id  WHEN '47' THEN 1 WHEN '49' THEN 2 END" string, including the double space, so the stored preference is character for character what it was. `favouriteWithoutPortionIsNotLogged` passes "('47')" and an empty order-by, exactly as before.

Order of effects is preserved. The preferences are committed before the diary is built, the pager activity is taken with `next` immediately after setup, and the main looper is idled after the page switch and before the fragments are read. Nothing else reaches the application's start queue between those steps.

`next` consumes exactly one intent in both versions, so the later `getNextStartedActivity` calls in these tests see the same starts as before. The change touches only the test class: no production code, no stored preference format and no backend seed.

@@ -116,28 +116,38 @@
         return Robolectric.buildActivity(DiaryMainActivity.class, i).setup().get();
     }
 
+    /** Today in the diary's "d MMMM yyyy" English format, the day the diary opens on. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
+    }
+
+    /**
+     * Stores one portion of a food for today's given meal through the repository, so the diary
+     * opened on today shows it.
+     */
+    private static void logToday(String jenis, String nama, String takaran, String kalori, String lemak, String karb, String prot) {
+        Makanan m = new Makanan();
+        m.temp_date = today();
+        m.temp_jenis = jenis;
+        m.temp_porsi = "1";
+        m.temp_nama = nama;
+        m.temp_takaran = takaran;
+        m.temp_kalori = kalori;
+        m.temp_lemak = lemak;
+        m.temp_karb = karb;
+        m.temp_prot = prot;
+        new MakananRepo(RuntimeEnvironment.getApplication()).insertTemp(m);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void changePortionAndDeleteEntry() throws Exception {
-        // Entries are dated today in the diary's "d MMMM yyyy" English format, so the diary opened
-        // on today shows them.
-        String today = new java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
-        MakananRepo repo = new MakananRepo(RuntimeEnvironment.getApplication());
+        // Entries are dated today, so the diary opened on today shows them.
         for (String jenis : new String[]{"breakfast", "lunch"}) {
-            Makanan m = new Makanan();
-            m.temp_date = today;
-            m.temp_jenis = jenis;
-            m.temp_porsi = "1";
-            m.temp_nama = "Nasi Putih";
-            m.temp_takaran = "100 gram";
-            m.temp_kalori = "130";
-            m.temp_lemak = "0.3";
-            m.temp_karb = "28.2";
-            m.temp_prot = "2.7";
-            repo.insertTemp(m);
+            logToday(jenis, "Nasi Putih", "100 gram", "130", "0.3", "28.2", "2.7");
         }
         DiaryMainActivity diary = openDiary();
         // Two entries of 130 kkal each give 260.
@@ -173,20 +183,9 @@
 
     @Test
     public void dayShownDrivesCaloriePageNutritionButtonAndMacroAnalysis() throws Exception {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH);
-        String today = format.format(new java.util.Date());
-        Makanan m = new Makanan();
-        m.temp_date = today;
-        m.temp_jenis = "dinner";
-        m.temp_porsi = "1";
-        m.temp_nama = "Gorengan";
-        m.temp_takaran = "1 piring";
+        String today = today();
         // 90 g of fat at 9 kkal per gram is 810 of the 900 kkal.
-        m.temp_kalori = "900";
-        m.temp_lemak = "90";
-        m.temp_karb = "10";
-        m.temp_prot = "5";
-        new MakananRepo(RuntimeEnvironment.getApplication()).insertTemp(m);
+        logToday("dinner", "Gorengan", "1 piring", "900", "90", "10", "5");
         DiaryMainActivity diary = openDiary();
         // Fixed wait for the AI analysis to arrive from the backend.
         idle(() -> false);
@@ -390,21 +389,24 @@
         assertEquals("41", text(next(DiaryMainActivity.class).getWindow().getDecorView(), R.id.txtTotalKegiatan));
     }
 
-    @Test
-    public void logFromFavourites() throws Exception {
-        // the snack favourites menu as the launcher stores it from the server's allFavoritMenu reply
+    /**
+     * Stores the snack favourites menu as the launcher stores it from the server's allFavoritMenu
+     * reply, opens the diary on the snack's favourites and returns the food pager it starts.
+     */
+    private static VPMakananDiaryActivity snackFavourites(String inclause, String orderby) {
         RuntimeEnvironment.getApplication().getSharedPreferences("HITUNG_KALORI", 0).edit()
-                .putString("inclause_snack", "('47','49')")
-                .putString("orderby_snack", "ORDER BY CASE a.makanan_id  WHEN '47' THEN 1 WHEN '49' THEN 2 END").commit();
+                .putString("inclause_snack", inclause)
+                .putString("orderby_snack", orderby).commit();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaryMainActivity.class);
         i.putExtra("jenisnya", "snack");
         i.putExtra("defaultnya", "favorit");
         Robolectric.buildActivity(DiaryMainActivity.class, i).setup();
-        VPMakananDiaryActivity vp = next(VPMakananDiaryActivity.class);
-        androidx.viewpager.widget.ViewPager pager = vp.findViewById(R.id.vp_makanan_diary);
-        // "favorit" opens page 2, the user's own favourites.
-        assertEquals(2, pager.getCurrentItem());  // "favorit" opens the user's favourites
-        pager.setCurrentItem(1);  // the popular menus
+        return next(VPMakananDiaryActivity.class);
+    }
+
+    /** Switches the food pager to page 1, the popular menus, and returns that page's list. */
+    private static ListView popularMenus(VPMakananDiaryActivity vp) {
+        ((androidx.viewpager.widget.ViewPager) vp.findViewById(R.id.vp_makanan_diary)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = null;
         // The resumed FavoritFragment is the one on the page now shown, because the pager may keep
@@ -412,6 +414,18 @@
         for (androidx.fragment.app.Fragment f : vp.getSupportFragmentManager().getFragments()) {
             if (f instanceof FavoritFragment && f.isResumed()) lv = ((FavoritFragment) f).getListView();
         }
+        assertNotNull("no resumed favourites page", lv);
+        return lv;
+    }
+
+    @Test
+    public void logFromFavourites() throws Exception {
+        VPMakananDiaryActivity vp = snackFavourites("('47','49')",
+                "ORDER BY CASE a.makanan_id  WHEN '47' THEN 1 WHEN '49' THEN 2 END");
+        androidx.viewpager.widget.ViewPager pager = vp.findViewById(R.id.vp_makanan_diary);
+        // "favorit" opens page 2, the user's own favourites.
+        assertEquals(2, pager.getCurrentItem());  // "favorit" opens the user's favourites
+        ListView lv = popularMenus(vp);  // the popular menus
         // Both ids from the stored list show up as menus.
         assertEquals(2, lv.getAdapter().getCount());
         String day = vp.getIntent().getStringExtra("datenya");
@@ -446,19 +460,7 @@
 
     @Test
     public void favouriteWithoutPortionIsNotLogged() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HITUNG_KALORI", 0).edit()
-                .putString("inclause_snack", "('47')").putString("orderby_snack", "").commit();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaryMainActivity.class);
-        i.putExtra("jenisnya", "snack");
-        i.putExtra("defaultnya", "favorit");
-        Robolectric.buildActivity(DiaryMainActivity.class, i).setup();
-        VPMakananDiaryActivity vp = next(VPMakananDiaryActivity.class);
-        ((androidx.viewpager.widget.ViewPager) vp.findViewById(R.id.vp_makanan_diary)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = null;
-        for (androidx.fragment.app.Fragment f : vp.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavoritFragment && f.isResumed()) lv = ((FavoritFragment) f).getListView();
-        }
+        ListView lv = popularMenus(snackFavourites("('47')", ""));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnPilihMakanan).performClick();
         // the typed portion is cleared before OK
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
